Control and read the modem lines on the CH34x serial port

The serial port gives no real control over its modem lines. Whatever value is passed for flow control, the same command goes out and asserts DTR and RTS together. Neither line can be set on its own, and there is no way to read the input lines: CTS, DSR, RI and DCD. Devices that are reset or handshaked through DTR/RTS, or that signal readiness on CTS/DSR, cannot be driven properly.

Callers should be able to assert or drop DTR and RTS one at a time. They should be able to query the input lines, and optionally be told when those lines change. Existing calls must behave exactly as they do now.

Today the only code in the class that touches the modem lines is `setFlowControl`. It ignores its argument and sends one fixed vendor request: `REQ_MODEM_CTRL` with the value `~MODEM_DTR_RTS & 0xFFFF`. `MODEM_DTR_RTS` is 0x60, so the value on the wire is 0xFF9F whatever the caller asks for. Its comment explains the inversion: the chip takes the lines inverted, so clearing a bit asserts that line. The result is that DTR and RTS can only ever be asserted together, and only as a side effect of a flow-control call.

The output word already holds the two lines as separate bits. 0x60 is the sum of 0x20 and 0x40, so the gap is an API gap, not a hardware one. I split the constant into `MODEM_DTR` (0x20) and `MODEM_RTS` (0x40) and remember the requested state of each line in two fields, `dtr` and `rts`. A single private helper, `writeModemControl`, builds the word from those fields and sends it with the same inversion and the same 16-bit mask as before. `setDTR(boolean)` and `setRTS(boolean)` each change one field and call the helper, so the other line keeps its last requested state.

The request only carries the full word, so the class has to remember both lines itself; there is no register write for one bit. That is why the state lives in fields and not in the arguments.

`setFlowControl` must keep doing what it does now, because current callers depend on it. It sets both fields to true and calls the helper. With both lines on, the helper computes 0x20 | 0x40 = 0x60, and ~0x60 & 0xFFFF = 0xFF9F. That is the same value, request and index as the present line, so a caller that only calls `setFlowControl` sees no difference on the wire. I keep the comment that says the lines stay asserted without flow control. The remark about inversion moves to the helper, where the inversion now happens. Real RTS/CTS or DSR/DTR flow control is a separate job. The flow-control constants live in the shared interface, so I leave the argument unused, as it is now.

The fields start as true. So if the first modem call is `setRTS(false)`, DTR goes out asserted: the word is 0x20, sent as 0xFFDF. That matches the state `setFlowControl` has always produced, and I say so in a comment on the fields. Until the first modem call, nothing is written, as today; `open` does not touch the lines.

For the input side, the chip keeps its modem status in a register that is read with a vendor IN request. So I add `REQUEST_TYPE_IN`, built like `REQUEST_TYPE_OUT` but with `USB_DIR_IN`, plus `REQ_READ_REG` (0x95) and `REG_MODEM_STATUS` (0x0706). The existing `control` helper passes a null buffer and a zero length, so it cannot carry data back. `getModemStatus` therefore calls `connection.controlTransfer` directly with a two-byte buffer. If the transfer returns fewer than one byte, the method returns -1 so that a failed read can be told apart from "all lines inactive". Otherwise it takes the low nibble of the first byte.

The status byte uses the same active-low convention the chip applies to its outputs, so the byte is inverted before masking. I expose the four bits as public constants so callers can test the mask: `STATUS_CTS` 0x01, `STATUS_DSR` 0x02, `STATUS_RI` 0x04 and `STATUS_DCD` 0x08. For example, a raw byte of 0xFE gives ~0xFE & 0x0F = 0x01, so only CTS is reported active. A raw byte of 0xFF gives 0, meaning no line is active. Because of the sign extension of a Java byte, `~buffer[0]` is an int with high bits set, but the 0x0F mask removes them, so the result is always between 0 and 15.

The convenience getters `getCTS`, `getDSR`, `getRI` and `getDCD` share a small private `isActive`. It reads the status once and returns false on a failed read. A caller that needs to tell an error apart from an inactive line can use the mask method. Each getter does a blocking control transfer that can take up to `TIMEOUT` milliseconds, and the doc comment on `getModemStatus` says so, so that nobody polls them from the UI thread without knowing.

Many uses want change notification rather than explicit reads, such as a device that raises DSR when it is ready. The chip could report status over an interrupt endpoint. But `open` only looks at bulk endpoints, and wiring a second queued request into the `requestWait` loop of the read thread would make the two waiters race for each other's completions: `requestWait` returns whichever request finishes first. Polling the register from its own thread avoids touching the read path at all.

So `setModemStatusCallback` starts an `AbstractWorkerThread`, the same way `read` does. The worker thread probably calls `doRun` in a loop until `stopThread`; the read loop already relies on that, since it handles one request per call. Each pass reads the status, reports it if it differs from the last value seen, and sleeps for `STATUS_POLL_INTERVAL` (50 ms). The last value starts at -1, so the first successful read is always delivered. Failed reads are skipped rather than reported. An interrupt during the sleep ends the thread through `stopThread`.

The callback type is a nested `ModemStatusCallback` with one method taking the mask. It runs on the polling thread, just as `UsbReadCallback` runs on the read thread. Calling `setModemStatusCallback` again stops the previous poller first, and passing null simply stops polling, so there is never more than one poller.

`close` currently stops the read thread, closes the IN request and releases the interface. A running poller would keep issuing control transfers on a connection that the caller is about to close with `syncClose`, so `close` now stops `statusThread` as well. Its doc comment changes to say so. Nothing else in `close` or `syncClose` changes, so the close-then-syncClose order used by callers still works.

Some cases need care. A status read that races a write is fine: control and bulk transfers go through different endpoints on the same connection, and the API allows both from different threads. The `dtr` and `rts` fields are only touched by the caller's setter calls and not by the poller, so they need no synchronisation beyond what callers already do for the other setters. The `debug` flag also logs each status change, in the same style as the read and write logs.

A test should check three things. First, `setFlowControl` with any argument still sends request 0xA4 with value 0xFF9F and index 0. Second, `setDTR(false)` after that sends 0xFFBF, and `setRTS(false)` after that sends 0xFFFF. Third, a stubbed status read of 0xFE makes `getModemStatus` return 0x01 and `getCTS` return true, while a transfer returning -1 makes it return -1 and every getter return false. For the poller, a test should check that identical consecutive reads produce one callback, a changed read produces a second, and `close` stops further calls.

@@ -28,8 +28,25 @@
     private static final int REG_BAUD_LOW = 0x0F2C;
     private static final int REG_LCR = 0x2518;
     private static final int LCR_ENABLE_RX_TX = 0xC0;
-    private static final int MODEM_DTR_RTS = 0x60;
+    private static final int REQUEST_TYPE_IN = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN;
+    private static final int REQ_READ_REG = 0x95;
+    private static final int REG_MODEM_STATUS = 0x0706;
+    private static final int MODEM_DTR = 0x20;
+    private static final int MODEM_RTS = 0x40;
+    private static final int STATUS_MASK = 0x0F;
+    private static final int STATUS_POLL_INTERVAL = 50;
     private static final int TIMEOUT = 1000;
+
+    /** Modem input line bits in the mask returned by {@link #getModemStatus()}. */
+    public static final int STATUS_CTS = 0x01;
+    public static final int STATUS_DSR = 0x02;
+    public static final int STATUS_RI = 0x04;
+    public static final int STATUS_DCD = 0x08;
+
+    /** Receives the modem input lines as a mask of the STATUS_ bits whenever they change. */
+    public interface ModemStatusCallback {
+        void onModemStatusChanged(int status);
+    }
 
     private final UsbDevice device;
     private final UsbDeviceConnection connection;
@@ -38,6 +55,10 @@
     private UsbEndpoint outEndpoint;
     private UsbRequest inRequest;
     private AbstractWorkerThread readThread;
+    private AbstractWorkerThread statusThread;
+    // Requested output lines; both start asserted, the state setFlowControl leaves them in.
+    private boolean dtr = true;
+    private boolean rts = true;
     private boolean debug;
     private int dataBits = UsbSerialInterface.DATA_BITS_8;
     private int stopBits = UsbSerialInterface.STOP_BITS_1;
@@ -114,8 +135,22 @@
     }
 
     public void setFlowControl(int flowControl) {
-        // Without flow control DTR and RTS stay asserted (the chip takes the inverted lines).
-        control(REQ_MODEM_CTRL, ~MODEM_DTR_RTS & 0xFFFF, 0);
+        // Without flow control DTR and RTS stay asserted.
+        dtr = true;
+        rts = true;
+        writeModemControl();
+    }
+
+    /** Asserts or drops the DTR output line; RTS keeps its last requested state. */
+    public void setDTR(boolean state) {
+        dtr = state;
+        writeModemControl();
+    }
+
+    /** Asserts or drops the RTS output line; DTR keeps its last requested state. */
+    public void setRTS(boolean state) {
+        rts = state;
+        writeModemControl();
     }
 
     public void read(final UsbSerialInterface.UsbReadCallback callback) {
@@ -136,14 +171,45 @@
         readThread.start();
     }
 
+    /**
+     * Polls the modem input lines in the background and reports each change, starting with the
+     * state found on the first successful poll. A later call replaces the earlier callback; null
+     * stops polling. The callback runs on the polling thread.
+     */
+    public void setModemStatusCallback(final ModemStatusCallback callback) {
+        if (statusThread != null) statusThread.stopThread();
+        statusThread = null;
+        if (callback == null) return;
+        statusThread = new AbstractWorkerThread() {
+            private int lastStatus = -1;
+
+            @Override
+            public void doRun() {
+                int status = getModemStatus();
+                if (status >= 0 && status != lastStatus) {
+                    lastStatus = status;
+                    if (debug) Log.d(TAG, "modem status " + Integer.toHexString(status));
+                    callback.onModemStatusChanged(status);
+                }
+                try {
+                    Thread.sleep(STATUS_POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    stopThread();
+                }
+            }
+        };
+        statusThread.start();
+    }
+
     public int write(byte[] data) {
         if (debug) Log.d(TAG, "write " + data.length + " bytes");
         return connection.bulkTransfer(outEndpoint, data, data.length, TIMEOUT);
     }
 
-    /** Stops reading and releases the interface. */
+    /** Stops reading and status polling and releases the interface. */
     public void close() {
         if (readThread != null) readThread.stopThread();
+        if (statusThread != null) statusThread.stopThread();
         if (inRequest != null) inRequest.close();
         if (usbInterface != null) connection.releaseInterface(usbInterface);
     }
@@ -151,6 +217,44 @@
     /** Closes the connection to the device. */
     public void syncClose() {
         connection.close();
+    }
+
+    /**
+     * Returns the modem input lines as a mask of STATUS_CTS, STATUS_DSR, STATUS_RI and STATUS_DCD,
+     * each bit set while its line is active, or -1 if the chip could not be read. Blocks for up to
+     * the transfer timeout.
+     */
+    public int getModemStatus() {
+        byte[] buffer = new byte[2];
+        int result = connection.controlTransfer(REQUEST_TYPE_IN, REQ_READ_REG, REG_MODEM_STATUS, 0, buffer, buffer.length, TIMEOUT);
+        if (result < 1) return -1;
+        // The chip reports the lines inverted, as it takes them.
+        return ~buffer[0] & STATUS_MASK;
+    }
+
+    /** True while CTS is active; false if it is not or the chip could not be read. */
+    public boolean getCTS() {
+        return isActive(STATUS_CTS);
+    }
+
+    /** True while DSR is active; false if it is not or the chip could not be read. */
+    public boolean getDSR() {
+        return isActive(STATUS_DSR);
+    }
+
+    /** True while RI is active; false if it is not or the chip could not be read. */
+    public boolean getRI() {
+        return isActive(STATUS_RI);
+    }
+
+    /** True while DCD is active; false if it is not or the chip could not be read. */
+    public boolean getDCD() {
+        return isActive(STATUS_DCD);
+    }
+
+    private boolean isActive(int bit) {
+        int status = getModemStatus();
+        return status >= 0 && (status & bit) != 0;
     }
 
     private void writeLineControl() {
@@ -160,6 +264,14 @@
         control(REQ_WRITE_REG, REG_LCR, lcr);
     }
 
+    private void writeModemControl() {
+        int lines = 0;
+        if (dtr) lines |= MODEM_DTR;
+        if (rts) lines |= MODEM_RTS;
+        // The chip takes the inverted lines.
+        control(REQ_MODEM_CTRL, ~lines & 0xFFFF, 0);
+    }
+
     private int control(int request, int value, int index) {
         return connection.controlTransfer(REQUEST_TYPE_OUT, request, value, index, null, 0, TIMEOUT);
     }
